Chart table tooltips can describe the wrong row. The tooltip reads the model using the row number as it appears on screen. Once the table is sorted or filtered, hovering over one row shows the text of a different row. Hovering over empty space to the right of the last column can also fail instead of showing nothing. The tooltip should always describe the cell under the pointer.

Today getToolTipText takes the pointer position and gets a view row from rowAtPoint. It turns the view column into a model column with convertColumnIndexToModel, then calls getModel().getValueAt(row, col). The column is converted but the row is not, and the comment above it says so on purpose. That only works while view rows and model rows are the same. The chart tables probably allow sorting by header click, since they are column-state-aware tables built on MemoryJTable. Once a RowSorter reorders the rows, the view row and the model row differ, and the tooltip reads another transaction's value.

Example: the model holds rows A, B, C and the view is sorted descending, so it shows C, B, A. Hovering over the top row gives rowAtPoint = 0. The current code reads model row 0, which is A, while the cell shows C. If the row is converted first, convertRowIndexToModel(0) gives 2, and the tooltip reads C.

There is a second gap. The code checks only the row against -1. When the table is wider than its columns and the pointer sits right of the last column, columnAtPoint returns -1. JTable passes a negative view index straight through convertColumnIndexToModel, so getValueAt(row, -1) reaches the model. That probably throws, where the right answer is simply no tooltip.

I could call JTable.getValueAt(viewRow, viewCol), which converts both indices itself. But the method deliberately reads the model, and I want the index handling to be explicit and guarded. So I will add a small private helper near the other private helpers. It takes a point, returns null when either rowAtPoint or columnAtPoint is negative, converts both indices to model indices, and returns the model value. getToolTipText then just asks the helper for the value and keeps its existing dispatch unchanged: a Transaction uses toString, a ToolTipSource uses getToolTip, anything else uses toString or null. The comment about the unconverted row becomes false, so it goes. The comment about no row under the pointer widens to cover the empty-column case. Keeping the lookup in one helper also gives any later pointer-based feature the same correct mapping.

Edge cases: a point below the last row still gives null, as before. With no sorter installed, convertRowIndexToModel returns its argument, so unsorted tables behave exactly as now. rowAtPoint only returns valid view rows or -1, so the conversion never sees an out-of-range index. The Point import stays in use in the helper. Nothing public changes, and the ChartJTable$TwoCol and ChartJTable$ThreeCol subclasses built in ChartPanel need no changes.

A test should sort a chart table so view order differs from model order. Hovering the first visible row should produce the tooltip of that row's model value. Another case: a table wider than its columns with the pointer right of the last column should return null without an exception.

@@ -85,6 +85,22 @@
       return fc;
    }
 
+   /**
+    * Returns the model value of the cell under the given point, or null when the point is not
+    * over a cell. Both the view row and the view column are converted to model indices, so a
+    * sorted or filtered table and reordered columns still read the value drawn at that point.
+    */
+   private Object modelValueAt(Point p) {
+      int viewRow = this.rowAtPoint(p);
+      int viewCol = this.columnAtPoint(p);
+      if (viewRow < 0 || viewCol < 0) {
+         return null;
+      }
+      int row = this.convertRowIndexToModel(viewRow);
+      int col = this.convertColumnIndexToModel(viewCol);
+      return this.getModel().getValueAt(row, col);
+   }
+
    BufferedImage renderImage() {
       BufferedImage bf;
       JTableHeader th;
@@ -132,23 +148,15 @@
 
    @Override
    public String getToolTipText(MouseEvent event) {
-      Point p = event.getPoint();
-      int row;
-      // When no row is under the pointer, for example below the last row, there is no tooltip.
-      if ((row = this.rowAtPoint(p)) < 0) {
-         return null;
+      // When no cell is under the pointer, for example below the last row or right of the last
+      // column, the value is null and there is no tooltip.
+      Object value = this.modelValueAt(event.getPoint());
+      if (value instanceof Transaction) {
+         return value.toString();
+      } else if (value instanceof ToolTipSource) {
+         return ((ToolTipSource)value).getToolTip();
       } else {
-         // The view column is converted to a model index so reordered columns still read the right
-         // value; the row index is passed unconverted.
-         int col = this.convertColumnIndexToModel(this.columnAtPoint(p));
-         Object value;
-         if ((value = this.getModel().getValueAt(row, col)) instanceof Transaction) {
-            return value.toString();
-         } else if (value instanceof ToolTipSource) {
-            return ((ToolTipSource)value).getToolTip();
-         } else {
-            return value != null ? value.toString() : null;
-         }
+         return value != null ? value.toString() : null;
       }
    }
 }
